The Vcoin payment form's layout is rebuilt every time the form is shown, and building it does avoidable work. The same 5 dp margin is converted to pixels three times, and each input box is switched to single-line mode and then reconfigured again by its input type. The form should be built with less redundant view work, and look and behave exactly as it does now.

The payment form builds a fresh `VCoinFormLayout` and returns `layout.root`. That is probably called each time the view is created, so the constructor runs on every display of the form, on the UI thread. Two pieces of its work are repeated without need.

The first is the shared margin. `layoutParams2.setMargins` is passed `VTCidStyle.dpToPx(5, context)` three separate times for left, top and right. The three calls get identical arguments, so they have to return the same value. I will convert once into a local `margin` and pass it three times, with 0 still as the bottom margin. Whatever the conversion returns, the margins stay the same: if `dpToPx(5, context)` gives 10, the params get (10, 10, 10, 0) both now and after the change. The comment about the params being shared by every body view is already inexact, since the title added by `addTitle` does not use them. I will extend it to say why the value is computed once.

The second is the pair of `setSingleLine()` calls. On `TextView`, `setSingleLine()` sets the line count and horizontal scrolling and installs a single-line transformation method. Right after that, `setInputType` runs. For any input type without the multi-line flag, `setInputType` already puts the view in single-line mode. For the password box it also replaces the transformation method with the password one. So on `passwordInput`, the transformation that `setSingleLine()` installs is thrown away one line later. On `accountInput`, `TYPE_CLASS_NUMBER` is not multi-line, so the input type alone makes the box single-line. Dropping the separate calls removes one full reconfiguration pass per box. The end state should be the same: single-line, digits only for the account, masked text for the password. The comments next to each `setInputType` should say that the input type also provides single-line mode, so that nobody adds the call back.

I also considered passing `layoutParams2` through `body.addView(view, params)` instead of calling `setLayoutParams` first. The views are not attached yet at that point, so that saves almost nothing, and it would change four call sites for no measurable gain. I also left the shared `LayoutParams` instance alone. Sharing it is deliberate and documented, and it already avoids allocating one params object per view.

Edge cases: `createEditText` may already configure the box in some way, but `setInputType` runs after it in both cases and sets the final mode, so its earlier state does not matter. Nothing a caller touches changes. `passwordInput`, `submitButton` and `root` remain the same public fields, and the editor-action and click listeners attach as before. A test should check the resulting view state rather than call counts. The account box should report single-line and a number input type. The password box should have a password transformation method and a single line. All four non-title body views should carry the same params with equal left, top and right margins and a zero bottom margin.

@@ -56,12 +56,13 @@
         LinearLayout body = VTCidStyle.createScrollableContainer(context, root);
 
         // Shared by every body view, so all get the same 5 dp side and top margins and no bottom
-        // margin. Changing it changes all of them.
+        // margin. Changing it changes all of them. The margin is converted from dp only once,
+        // since this layout is rebuilt every time the form is shown.
+        final int margin = VTCidStyle.dpToPx(5, context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(VTCidStyle.dpToPx(5, context),
-                VTCidStyle.dpToPx(5, context), VTCidStyle.dpToPx(5, context), 0);
+        layoutParams2.setMargins(margin, margin, margin, 0);
 
         // 3.1 The title
         VTCidStyle.addTitle(context, body, "Ví điện tử VTC Pay");
@@ -69,8 +70,8 @@
         // 3.2 The account input box
         accountInput = VTCidStyle.createEditText(context);
         accountInput.setLayoutParams(layoutParams2);
-        accountInput.setSingleLine();
-        // Digits only. The listeners then require 10 or 11 characters.
+        // Digits only. The listeners then require 10 or 11 characters. A non-multiline input
+        // type already makes the box single-line, so no separate setSingleLine() pass is needed.
         accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         accountInput.setHint("Tài khoản");
 
@@ -79,8 +80,9 @@
         // 3.3 The password input box
         passwordInput = VTCidStyle.createEditText(context);
         passwordInput.setLayoutParams(layoutParams2);
-        passwordInput.setSingleLine();
-        // The password variation masks input only when combined with TYPE_CLASS_TEXT.
+        // The password variation masks input only when combined with TYPE_CLASS_TEXT. The input
+        // type also makes the box single-line and sets its transformation once, instead of
+        // installing a single-line transformation that would be replaced right away.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint("Mật khẩu");
